When the game page itself cannot be loaded, the sheet does not say so. If the host cannot be reached, or the server answers the page with an HTTP error, the user is left with whatever the WebView draws, and there is no retry. The existing error overlay should appear in both cases, with the failure's numeric code after the usual message so that support can tell the cases apart. A failed image or script must not cover a running game. Pressing back to an earlier page should also take the overlay away. Other errors keep their current text.

The header comment promises that a failure at any step shows the error overlay, but this does not hold for the last step, the page load itself. The WebViewClient set up here overrides only shouldOverrideUrlLoading, which decides whether a navigation may go ahead. Nothing in it listens for how the navigation ends. When the load fails, the WebView draws its built-in failure page or the server's own error body, and the fragment never learns of it.

This also leaves isLoading wrong. Its comment says that it becomes true just before the game URL loads and becomes false only in showError. Since a failed page never reaches showError, the flag stays true after the load has already ended. The property is public, so something outside the fragment probably reads it, and a failed page should count as no longer loading.

WebViewClient offers two callbacks for the missing information. For network failures I choose the older onReceivedError overload, which takes an errorCode, a description and a failingUrl. On API 23 and later, the platform's newer overload forwards to it only when the failing request is for the main frame, and on older versions it is the only overload there is. One override therefore covers every API level without a version check. It also matches the file, which already uses the older String form of shouldOverrideUrlLoading. HTTP errors arrive separately through onReceivedHttpError, because for the WebView a 404 is a completed load.

The two callbacks differ in one way that matters. onReceivedHttpError also fires for images, scripts and embedded frames, and a game can easily request an asset that returns 404 and still be playable. So I check request.isForMainFrame there and return early for everything else. The older onReceivedError overload needs no such check, because it reports only the page itself.

The message needs more than the generic text. Every page failure would otherwise read the same as a catalog entry that is missing, and nobody could tell a DNS problem from a broken server. I cannot rely on a more specific string resource existing, and a hard-coded sentence would not be translated, so I keep R.string.game_unavailable and append the code in brackets. A number needs no translation. The fallback sentence used when getString fails gets the same suffix.

showError is internal and may have callers elsewhere in the module, possibly from Java, where a Kotlin default argument would not help. I leave its signature alone and let it pass a null code to a private showErrorOverlay, which holds the existing body. With a null code the text is exactly what showError produces now. The two new callbacks call showErrorOverlay directly. The comment on isLoading has to change as well, because showError is no longer the function that clears the flag.

Two inputs show the difference. Suppose the server answers the game page with 404. At present no override runs, the overlay is not shown and isLoading remains true. With the callbacks in place, onReceivedHttpError sees a main-frame request with statusCode 404, isLoading becomes false, and the overlay shows the game_unavailable text followed by " (404)". If the host name does not resolve, the platform reports ERROR_HOST_LOOKUP, which is -2, and the suffix is " (-2)". If a picture inside the page returns 404, isForMainFrame is false and the overlay stays as it was.

The back handler needs attention because the overlay can now appear after the user has moved on from the first page. Today handleOnBackPressed calls goBack whenever canGoBack is true and does not touch the overlay. After a failed second page, the WebView would return to a working page underneath an error that no longer applies. So the handler hides errorOverlay just before goBack. If the earlier page fails in turn, the callback shows the overlay again. When there is no history, back still dismisses the sheet.

Some consequences are worth accepting knowingly. Any main-frame failure in this WebView counts, not only that of the first URL, and the retry button runs loadGame, so the user returns to the game instead of repeating the page that failed. A server that sends a usable page with a 4xx status will now be covered by the overlay, but such a status says that the page is not available, and I prefer to trust it. I also assume that the overlay hides the WebView completely, which should be checked in the layout.

A test should call the client with a main-frame 404 and check three things: the overlay is visible, the message ends with the code, and isLoading is false. The same 404 for a subresource must change nothing. Another case should call onReceivedError with -2, and another should call showError directly and check that its text has no suffix. The last case is a failed second page followed by back, after which the overlay must be gone. A callback that arrives once binding is null does nothing, because showErrorOverlay keeps the early return.

@@ -4,7 +4,8 @@
  * configures the WebView and calls loadGame, which fetches the uid and token, records the game
  * URL's host as the allowed host and loads the URL with those values appended. Link navigations,
  * payment URLs from the page and isAllowedPage are all checked against that host, and every check
- * fails until loadGame sets it. A failure at any step shows the error overlay, whose retry button
+ * fails until loadGame sets it. A failure at any step, including a page that cannot be reached or
+ * that the server answers with an HTTP error, shows the error overlay, whose retry button
  * runs loadGame again.
  */
 package app.entertainment.room
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +53,8 @@
      */
     private var allowedHost: String? = null
     /**
-     * Set true only just before the game URL loads, and set false only in showError.
+     * Set true only just before the game URL loads, and set false only in showErrorOverlay, which
+     * also handles a page that fails to load.
      */
     var isLoading: Boolean = false
     private val repository: GamesCache by lazy {
@@ -161,6 +165,9 @@
                     // Back steps through the game page's history first and closes the sheet only
                     // when there is nothing left to go back to.
                     if (b.webView.canGoBack()) {
+                        // An error shown for the page being left does not apply to the earlier
+                        // one. If that page fails too, the overlay is shown again.
+                        b.errorOverlay.visibility = View.GONE
                         b.webView.goBack()
                         return
                     }
@@ -209,6 +216,28 @@
                 // host failing isAllowedHost keeps the WebView on its current page.
                 return if (isAllowedHost(host)) false else true
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This overload reports only failures of the page itself, such as an unknown host
+                // or a timeout. Failed images and scripts do not arrive here.
+                showErrorOverlay(R.string.game_unavailable, errorCode)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // This callback also reports images, scripts and embedded frames. The game may
+                // still be playable without them, so only the page itself counts.
+                if (!request.isForMainFrame) return
+                showErrorOverlay(R.string.game_unavailable, errorResponse.statusCode)
+            }
         }
 
         loadGame()
@@ -346,8 +375,17 @@
     }
 
     internal fun showError(@StringRes messageRes: Int) {
+        showErrorOverlay(messageRes, null)
+    }
+
+    /**
+     * Shows the error overlay. The code is the WebView error code or HTTP status of a failed page
+     * load and is appended to the message in brackets; it is null for every other error.
+     */
+    private fun showErrorOverlay(@StringRes messageRes: Int, code: Int?) {
         // The fallback text covers getString failing, for example once the fragment is detached.
-        val message = runCatching { getString(messageRes) }.getOrElse { "The game did not finish loading." }
+        val text = runCatching { getString(messageRes) }.getOrElse { "The game did not finish loading." }
+        val message = if (code == null) text else "$text ($code)"
         // Without a view, nothing is shown and isLoading keeps its value.
         val b = binding ?: return
         isLoading = false
